Reading an image's dimensions currently decodes the whole picture into memory just to ask for its width and height. For camera-sized photos that allocates tens of megabytes and can run out of memory, at which point the size lookup simply returns null. There is also no way to load an image at a reduced size for thumbnails or previews: the only loader always decodes full resolution. Size lookups should cost no pixel memory, and callers need a way to load a file scaled down to roughly a requested size without decoding it at full resolution first.

Today getBitmapSize calls BitmapFactory.decodeFile on the path, which builds a complete Bitmap, and then reads getHeight and getWidth from it. The Bitmap is thrown away straight after. The method's own comment admits the consequence: it catches Error precisely because a large image can raise OutOfMemoryError during that decode. So a caller that only wants two integers pays for a full pixel buffer and may get null back for a perfectly valid file just because memory was tight.

The platform already has the tool for this. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile parse only the header, fill outWidth and outHeight, and return null without allocating pixels. When the file is missing or not an image, those fields stay at -1. I want one small private helper, readBounds, that does this and returns the Options only when both dimensions are positive, otherwise null. getBitmapSize then becomes a thin wrapper that builds the Point from outWidth and outHeight.

The observable contract of getBitmapSize stays the same for callers: Point(width, height) for a decodable image, null otherwise. Under the present lines a missing file makes decodeFile return null, the getHeight call throws NullPointerException, it is caught, and null comes back. Under the new lines the bounds pass leaves outWidth at -1, readBounds returns null and getBitmapSize returns null directly, without relying on an exception for control flow. I keep both catch blocks, since decodeFile can still throw on odd inputs and the method has always swallowed those into null.

The second gap is that getBitmap(String) is the only loader and it always decodes at full size. Any screen that shows a thumbnail has to decode the whole photo and then scale it, which is exactly the allocation that the size lookup was suffering from. The natural companion is an overload, getBitmap(String url, int reqWidth, int reqHeight), that reads the bounds first, picks an inSampleSize, and then decodes with that sample size so the decoder itself skips pixels.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives exact dimensions, but it still needs the full-size buffer momentarily, so it fixes nothing about memory. inSampleSize is the approach the decoder is built for, and the file already leans entirely on BitmapFactory, so it fits. The trade-off is that the result is only approximately the requested size, which I state in the method's comment.

For choosing the sample size I use the usual rule: the largest power of two such that both sampled sides remain at least the requested sides. Staying at or above the request means a caller never gets a picture that is blurrier than what it asked for, and powers of two are what the decoder honours exactly; other values may be rounded down. That logic lives in calculateInSampleSize, which works on plain ints so it is easy to reason about and to test.

A worked example: a 4000 by 3000 photo requested at 1000 by 1000. Doubling to 2 gives 2000 by 1500, both at least 1000, so 2 is accepted. Doubling to 4 gives 1000 by 750, and 750 is below 1000, so the loop stops at 2 and the decoded bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of the 48,000,000 a full decode needs. A second example: a 640 by 480 image requested at 1000 by 1000 fails the very first doubling, so the sample size stays 1 and the image comes back at its own size; the method never upscales.

Edge cases need care in the sampling loop. If both requested sides are zero or negative, every check would pass forever and the doubling would overflow to zero and never stop, so I return 1 up front in that case and treat a non-positive bound as "no constraint on this side". With one positive bound the loop always terminates, because the sampled size of that side shrinks to zero and fails the comparison. The sample size only ever doubles from 1, so it can never be zero.

The new overload mirrors getBitmap(String) in shape: it checks that the file exists, returns null when it does not, and catches Exception as the original does. It also catches Error, like getBitmapSize, because a caller asking for a modest size against a huge image can still hit memory pressure, and the file's convention for that is to print the stack trace and return null. After the bounds pass I reuse the same Options, set inSampleSize, and switch inJustDecodeBounds back to false before the real decode.

Nothing else in the class has to move. saveBitmap and both saveBitmapNoUpdata overloads keep writing JPEG exactly as before, and getBitmap(String) keeps decoding at full resolution so existing callers see no difference. I only adjust its comment to point out that it decodes at full resolution and that the sampled overload exists, and I update the class header comment and the getBitmapSize comment, which would otherwise wrongly describe a full decode. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports.

For tests, calculateInSampleSize deserves direct cases: 4000 by 3000 at 1000 by 1000 gives 2; the same image at 500 by 500 gives 4 (1000 by 750 passes, 500 by 375 fails on height); a request larger than the image gives 1; one non-positive bound constrains only the other side; both non-positive gives 1. On a device or instrumented test, getBitmapSize on a real JPEG must return the same Point as a full decode, and return null for a missing path and for a non-image file.

The sampled loader should also be checked end to end: decoding a known large fixture at a given request must produce a bitmap whose sides are at least the request, with at least one side below twice it, unless the image is already smaller, and a missing path must give null rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that read image files into Bitmaps and write Bitmaps back out as JPEG files.
+ * Images can be read at full resolution or sampled down towards a requested size, and their
+ * dimensions can be read from the header alone without allocating any pixels.
  * saveBitmap layers a media-scanner broadcast on top of saveBitmapNoUpdata, which in turn defaults
  * the quality to 100 before calling the three-argument overload that does the actual file work.
  */
@@ -20,16 +22,17 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the full image only to read its dimensions and returns them as Point(width, height).
-     * If decoding yields null, the resulting NullPointerException is caught and null is returned.
-     * Catching Error also covers an OutOfMemoryError from decoding a large image.
+     * Reads only the image header and returns its dimensions as Point(width, height), so no
+     * pixel memory is allocated however large the image is. Returns null when the file is
+     * missing or cannot be decoded, or when reading the header throws.
      */
     public static Point getBitmapSize(String bitmapsrc) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapsrc);
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            Point point = new Point(w, h);
+            BitmapFactory.Options options = readBounds(bitmapsrc);
+            if (options == null) {
+                return null;
+            }
+            Point point = new Point(options.outWidth, options.outHeight);
             return point;
         } catch (Error error) {
             error.printStackTrace();
@@ -40,6 +43,7 @@
     }
 
     /**
+     * Decodes at full resolution. Use getBitmap(String, int, int) to load a smaller copy.
      * Returns null when the path does not exist, when decoding fails or when the decode throws.
      */
     public static Bitmap getBitmap(String url) {
@@ -49,6 +53,34 @@
             if (f.exists()) {
                 bitmap = BitmapFactory.decodeFile(url);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two, choosing the largest factor that keeps
+     * both sides at least reqWidth by reqHeight. The full resolution is never decoded, and the
+     * image is never scaled up. A non-positive bound leaves that side unconstrained. Returns null
+     * when the path does not exist, when decoding fails or when the decode throws.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            File f = new File(url);
+            if (f.exists()) {
+                BitmapFactory.Options options = readBounds(url);
+                if (options != null) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(url, options);
+                }
+            }
+        } catch (Error error) {
+            error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +145,40 @@
         }
 
     }
+
+    /**
+     * Parses only the header of the image at path. Returns the filled options, or null when
+     * either dimension is not positive, which is how the decoder reports an unreadable file.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height, once divided by it, at
+     * least reqWidth and reqHeight. A non-positive request places no limit on that side; when
+     * both are non-positive no sampling is done.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
